The meet-expect editing model stores the minimum, maximum and current picture counts, but only hands them back as separate numbers. A screen that wants to disable saving, or to say how many pictures are still needed or still fit, has to compare the three itself and gets no signal when one of them changes. Let the model say whether the current count is below, inside or above its limits, with both limits counting as allowed, and how many pictures are missing or can still be added. Screens must be able to observe this. Existing setters keep storing what they are given.

The model takes in three numbers that only mean something together: a lower bound, an upper bound and the current picture count. Each of the three setters does a single assignment and returns. Nothing relates the count to the bounds, and nothing tells an observer that one of the numbers has moved.

The need follows from that. A screen with a save button or a hint about pictures has to read three values and compare them, and it has to know by itself when to do so again. Two screens can easily disagree on whether a count equal to the maximum is still fine. The numbers live in this model, so the rule that joins them belongs here too.

I want three outcomes and not a boolean. A boolean says that something is off, but a user with too few pictures needs a different message from one with too many. A small nested enum with TOO_FEW, WITHIN_BOUNDS and TOO_MANY covers that, and a screen can branch on it without repeating the comparison. Nesting it in the model keeps it next to the fields it describes.

Both bounds are inclusive, which is the ordinary reading of a minimum and a maximum. So the comparisons are strict: the count is too low only when it is smaller than the minimum, and too high only when it is greater than the maximum. Writing that down in the enum's comment settles the question for every screen.

Take a minimum of 1 and a maximum of 3. Today, setting the current count to 0 stores 0 and nothing else happens. With the new lines the same call stores 0 and also posts TOO_FEW, while the missing number is 1 and the remaining number is 3. Setting the count to 3 then gives WITHIN_BOUNDS, with 0 missing and 0 remaining.

With the same bounds and a count of 4, the state is TOO_MANY and both numbers are 0. I clamp them at zero because a negative number of pictures to add is of no use in a label or as a picker limit. A full draft and an overfull one therefore share the same remaining number, and the state is what separates them.

For observation I use a LiveData owned by this model, since the screens already follow it that way: the card edit screen observes its save and delete events. The getter returns the read-only LiveData type, although the events are handed out as mutable ones. This value is derived from the three numbers, and a screen that wrote to it could make it contradict them. That choice needs one more import.

I post the value and do not set it directly. The setters are plain assignments now and can be called from any thread, whereas setValue insists on the main thread and would turn a harmless call into an exception. Posting keeps every present call legal. A caller such as the card edit screen, which already posts to the submitting LiveData, will find nothing unusual in it.

Posting also helps with ordering. A screen probably sets the minimum, the maximum and the count one after another while it opens, and halfway through the three may not fit together. With a minimum of 2 set first, a count of 0 and a maximum still at 0, the state is TOO_FEW for a moment. When the calls run in one pass on the main thread, posted values collapse into the last one, so observers see only the settled result.

The price is that the observed value arrives slightly later than the setter returns. Code that has to decide at once, for example in a click handler, should not depend on it. That is why the state is also available as a plain getter computed from the fields at the moment of the call. The LiveData is filled from the same getter, so there is one rule and not two.

I considered posting only when the state differs from the previous one, and decided against it. Going from 1 to 2 pictures with a maximum of 3 stays WITHIN_BOUNDS, yet the remaining number drops from 2 to 1, and a label built from it must be redrawn. So every setter call posts, and an observer may read both numbers when it is notified. Repeated equal states are therefore expected, and the getter's comment says so.

Before any of the three setters has run, the LiveData holds no value, so a new observer is not called. I prefer that to announcing a verdict on numbers nobody has supplied. The field goes above the comment on the four event streams, because that comment speaks of the three LiveData fields below it, and another one down there would make it false. The header comment gains a sentence about the derived state.

I leave the setters tolerant. Rejecting a count above the maximum, or cutting it down, would change what existing callers store and would hide the very situation that TOO_MANY is meant to report. A minimum above the maximum is not refused either. In that case the lower check runs first, so a count below the minimum reads as TOO_FEW, and any other count exceeds the maximum and reads as TOO_MANY.

Tests should pin the edges: for bounds of 1 and 3, the counts 0, 1, 3 and 4 with their state and both numbers. Another case should check that changing only a bound notifies an observer, for instance lowering the maximum from 3 to 2 while the count is 3, which must yield TOO_MANY. Plain JVM tests that call these setters will need the usual instant task executor, because posting reaches for the main thread; whether existing tests do so still has to be checked.

@@ -4,11 +4,13 @@
  * save and delete. The submitting, setting and enabled LiveData are not created here but taken
  * from MeetManager. Every screen using this model shares those instances, and the dispatcher posts
  * into them too. Actions forward to MeetManager and the request classes, and canStartMeet combines
- * login, block, label and enabled checks.
+ * login, block, label and enabled checks. The picture count state is derived here from the three
+ * counts and posted whenever one of them is set, so screens need not compare them on their own.
  */
 package meet.expect;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +33,28 @@
 
 public final class MeetExpectViewModel extends ViewModel {
 
+    /**
+     * Where the current picture count stands against its bounds. Both bounds are inclusive, so a
+     * count equal to the minimum or to the maximum is within them.
+     */
+    public enum PictureCountState {
+
+        /**
+         * The count is below the minimum; getMissingPictureCount tells by how much.
+         */
+        TOO_FEW,
+
+        /**
+         * The count lies between the minimum and the maximum.
+         */
+        WITHIN_BOUNDS,
+
+        /**
+         * The count is above the maximum.
+         */
+        TOO_MANY
+    }
+
     private int maxPictureCount;
 
     private int minPictureCount;
@@ -46,6 +70,13 @@
     private String draftTitle = "";
 
     private RoomLabelWrap editCard;
+
+    /**
+     * Derived from the three picture counts and owned by this model. It has no value until one of
+     * the counts is set for the first time.
+     */
+    private final MutableLiveData<PictureCountState> pictureCountStateLiveData =
+            new MutableLiveData<>();
 
     /**
      * These four event streams belong to this model, unlike the three LiveData fields below.
@@ -112,6 +143,7 @@
 
     public void setCurrentPictureCount(int currentPictureCount) {
         this.currentPictureCount = currentPictureCount;
+        postPictureCountState();
     }
 
     public String getDraftText() {
@@ -136,6 +168,7 @@
 
     public void setMaxPictureCount(int maxPictureCount) {
         this.maxPictureCount = maxPictureCount;
+        postPictureCountState();
     }
 
     public int getMinPictureCount() {
@@ -144,6 +177,49 @@
 
     public void setMinPictureCount(int minPictureCount) {
         this.minPictureCount = minPictureCount;
+        postPictureCountState();
+    }
+
+    /**
+     * Notifies on every set of a picture count, even when the state stays the same, because the
+     * missing and remaining numbers may have moved. Observers can read both when notified.
+     */
+    public LiveData<PictureCountState> getPictureCountStateLiveData() {
+        return pictureCountStateLiveData;
+    }
+
+    /**
+     * Computed from the counts at the moment of the call, so it is never behind the setters.
+     */
+    @NonNull
+    public PictureCountState getPictureCountState() {
+        if (currentPictureCount < minPictureCount) {
+            return PictureCountState.TOO_FEW;
+        }
+        if (currentPictureCount > maxPictureCount) {
+            return PictureCountState.TOO_MANY;
+        }
+        return PictureCountState.WITHIN_BOUNDS;
+    }
+
+    /**
+     * How many pictures are needed to reach the minimum, or 0 once it is reached.
+     */
+    public int getMissingPictureCount() {
+        return Math.max(0, minPictureCount - currentPictureCount);
+    }
+
+    /**
+     * How many pictures still fit below the maximum, or 0 when it is reached or exceeded.
+     */
+    public int getRemainingPictureCount() {
+        return Math.max(0, maxPictureCount - currentPictureCount);
+    }
+
+    private void postPictureCountState() {
+        // postValue keeps the setters callable from any thread, and when several counts are set in
+        // a row on the main thread, observers only get the last state.
+        pictureCountStateLiveData.postValue(getPictureCountState());
     }
 
     public RoomLabelWrap getEditCard() {
